When the agreement text passed to ImportDialog is null or shorter than its three fixed links need, construction fails with a bare NullPointerException or an IndexOutOfBoundsException about span offsets. These say nothing about the real mistake. The dialog should instead reject such text with a clear IllegalArgumentException that states the required and actual length.

setData hands the agreement string straight to a SpannableStringBuilder and then calls setSpan three times with fixed offsets, the last range ending at 26. The comment above it admits that a shorter string makes setSpan throw an IndexOutOfBoundsException. A null agreement fails even earlier, inside the SpannableStringBuilder constructor, as a NullPointerException. In both cases the stack trace points into framework span code. A developer who changes the agreement string resource, for example in a translation, gets no hint that the real fault is the text's length.

I want to check the precondition at the point where it matters, in setData before the builder is created, and throw IllegalArgumentException with a message that says what is wrong. Clamping the span offsets to the string length would be the other obvious route the code suggests. I reject it because it would quietly produce a dialog with missing or truncated links, and the user would then agree to something they cannot open. Failing loudly is the existing behaviour, and it is the correct one. Only the exception type and message improve. I introduce a private constant for the minimum length so the message and the check share one value. A note on the constant ties it to the end offset of the third link.

For an agreement of "abc", the present code fails in the first setSpan call for the range 0 to 6, with a framework message about span bounds. With the check, it throws IllegalArgumentException reading: ImportDialog agreement text must be at least 26 characters to hold its three links, but has 3: "abc". A null agreement now gives "ImportDialog agreement text must not be null" instead of an NPE. A string of exactly 26 characters passes, because the comparison is strictly less than, and the third span ends at 26, which setSpan accepts. The login screen probably passes a proper resource string, so it is unaffected.

Tests should cover null, 25 characters (rejected, with the message stating 25), and 26 characters (accepted, with all three spans set). The comment above the spans has to be rewritten, because it currently describes the IndexOutOfBoundsException path.

@@ -39,6 +39,10 @@
     private final String title;
     private final String message;
     private final String agreement;
+    /**
+     * Smallest agreement length that holds all three links; equals the end offset of the third span.
+     */
+    private static final int AGREEMENT_MIN_LENGTH = 26;
 
     private PopupDialogListener mListener;
     /**
@@ -96,9 +100,18 @@
         tvTitle.setText(this.title);
         tvMessage.setText(this.message);
 
-        // The three span ranges are fixed offsets, so the agreement string must be at least 26
-        // characters long. A shorter string makes setSpan throw an IndexOutOfBoundsException, and
-        // the constructor fails before the dialog can be shown.
+        // The three span ranges are fixed offsets, so the agreement string must be at least
+        // AGREEMENT_MIN_LENGTH characters long. A null or shorter string is rejected here with an
+        // IllegalArgumentException that names the required and actual length, and the constructor
+        // fails before the dialog can be shown.
+        if (agreement == null) {
+            throw new IllegalArgumentException("ImportDialog agreement text must not be null");
+        }
+        if (agreement.length() < AGREEMENT_MIN_LENGTH) {
+            throw new IllegalArgumentException("ImportDialog agreement text must be at least "
+                    + AGREEMENT_MIN_LENGTH + " characters to hold its three links, but has "
+                    + agreement.length() + ": \"" + agreement + "\"");
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreement);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
